The count on the account tab can belong to the wrong membership. If someone logs out or switches membership while a status refresh is still running, its late result puts the old count back. If the refresh after a switch fails, the previous membership's count simply stays. The badge should only ever show the count of the membership the session is on now. It should disappear once a refresh finds a different membership, and late results for another one should be ignored, including the certificate sync they trigger. A failed refresh for the same membership should keep its count, also across recreation of the screen.

The badge is the only thing on this screen that tells a member how many certificates are incomplete, so a number from another membership is worse than none. Today updateMemberStatus looks at the session once, when the refresh starts: it checks that there is a session user with userMembershipId above 0 and then runs MemberStatusSyncTask. When the result comes back, the only question is result.isSuccess(). Nothing asks whether the session is still on the membership that was there when the task began.

That gap matters because the class comment names two events that change the session under a running task: a membership switch and a logout, both of which refresh the badge. The logout case is the clearest. Say the session is on membership 12 with 3 incomplete certificates, and a refresh is in flight. After logout the refresh goes down the else branch and removes the badge. Then the earlier result arrives, is successful, has incompleteCerts equal to 3, and getOrCreateBadge puts a 3 on the account tab of a signed-out session. It stays until another refresh takes it away.

There is a second way to the same wrong number, and it needs no race. Suppose 12 shows a 3 and the member switches to 15. The refresh for 15 has a membership id above 0, so the else branch does not run and the old badge is left alone while the task works. If that task fails, the callback does nothing at all, and 15 goes on wearing the 3 that belongs to 12. Even on success the wrong count is on screen for as long as the sync takes.

For the late result I want to remember the membership id at the start and compare it with the session's id when the callback runs. In the logout example the captured id is 12 and the session's id reads as 0, so the result is dropped and the tab stays clean. After a switch to 15 a late result for 12 is dropped in the same way, while the one started for 15 passes. I read the id through a small helper that gives 0 for a missing user, so the start and the callback apply the same rule.

A running number per refresh, with only the newest allowed through, is the obvious alternative. I prefer the id because two refreshes can overlap for the same membership, for instance after two quick resumes. With a number, a good older answer is thrown away even when the newer one fails. The price is that two overlapping answers for one membership can still land in either order. Both counts then belong to the right membership, so I accept that; ordering them is a different problem.

For the leftover count I need to know whose number the badge is showing, so the activity keeps that id next to the tabs and uses 0 for no badge. When a refresh starts for a membership other than that one, the badge goes at once. In the example, 15 differs from 12, the 3 disappears, and a failed sync leaves the tab empty. Clearing only on the switch callback would be shorter, but a resume can probably also find a changed session after another screen has been open. Doing the check where every refresh passes covers both.

The opposite case must not suffer. If the session is still on 12, the badge shows 3 and a refresh fails, the ids match, nothing is cleared and the 3 remains, as it does now. A successful answer of 0 removes the badge and resets the remembered id. The next refresh then sees a mismatch and clears an already absent badge, which is harmless; the present code likewise removes a badge without checking that one exists.

Recreation of the activity needs some care. The navigation view probably restores its badges with its own saved state, while a plain field starts again at 0. Without more, every rotation would look like a change of membership and blank a correct count until the sync returns. So the id goes into the instance state beside the selected tab and is read back in onRestoreInstanceState, which runs before the resume that refreshes. A bundle without the key gives 0, and that merely leads to a clear. The else branch keeps removing the badge unconditionally, so a restored badge cannot survive in a session without a membership.

The certificate sync sits inside the same success block, so a dropped result no longer starts it. I think that is right: MemberCertsSyncTask takes no membership argument, so it presumably works on whatever session is current, and the refresh for the new membership starts its own sync after its own success. What does change is that a stale answer can no longer be the trigger.

A test should hold a status result back, change the session, then release it and expect no badge and no certificate sync. It should also switch from 12 with a 3 to 15 with a failing sync and expect an empty tab, fail a refresh for an unchanged 12 and expect the 3 to stay, and recreate the activity with a count showing to pin the saved id.

@@ -4,7 +4,9 @@
  * or data URI from the intent opens the matching screen. Each resume refreshes member status,
  * badging the account tab with the count of incomplete certificates and then syncing certificates.
  * Account fragment callbacks for a membership switch or logout return to the home tab and refresh
- * the badge.
+ * the badge. The badge only ever shows the count of the membership the session is on: a count left
+ * over from another membership is removed, and a status result that arrives after the session has
+ * moved on is ignored.
  */
 package org.fentaro.ui;
 
@@ -36,6 +38,11 @@
     private AccountFragment accountFragment;
 
     private BottomNavigationView tabs;
+
+    /**
+     * The userMembershipId whose count the account tab badge shows, or 0 when there is no badge.
+     */
+    private long badgeMembershipId;
 
     /**
      * Only an id above 0 opens the notifications screen in onCreate.
@@ -110,12 +117,17 @@
         // which replaces the container with that tab's fragment. An id of 0, the getInt default,
         // means nothing to restore.
         outState.putInt("tab", tabs.getSelectedItemId());
+        // Saved so that a badge still on the tabs after recreation is known to belong to this
+        // membership and is not cleared by the next refresh.
+        outState.putLong("badgeMembership", badgeMembershipId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        badgeMembershipId = savedInstanceState.getLong("badgeMembership");
 
         int tabId = savedInstanceState.getInt("tab");
         if (tabId != 0) {
@@ -149,15 +161,24 @@
         // badge is removed. For example, 3 incomplete certs shows a badge of 3, and 0 removes it.
         // The certificate sync starts only after a successful status sync, and its result is
         // ignored.
-        if (app.getSessionUser() != null && app.getSessionUser().userMembershipId > 0) {
+        final long membershipId = sessionMembershipId(app);
+        if (membershipId > 0) {
+            // A count from another membership must not stay while this sync runs or if it fails.
+            if (membershipId != badgeMembershipId) {
+                clearAccountBadge();
+            }
+
             app.run(new MemberStatusSyncTask(), MainActivity.this, (result) -> {
-                if (result.isSuccess()) {
+                // The session may have been switched or logged out while the task was running. Its
+                // result then belongs to a membership that is no longer current.
+                if (result.isSuccess() && sessionMembershipId(app) == membershipId) {
                     final MemberStatus memberStatus = result.getResult();
 
                     if (memberStatus.incompleteCerts == 0) {
-                        tabs.removeBadge(R.id.tab_account);
+                        clearAccountBadge();
                     } else {
                         tabs.getOrCreateBadge(R.id.tab_account).setNumber(memberStatus.incompleteCerts);
+                        badgeMembershipId = membershipId;
                     }
 
                     app.run(new MemberCertsSyncTask(), this, certsResult -> {
@@ -165,7 +186,19 @@
                 }
             });
         } else {
-            tabs.removeBadge(R.id.tab_account);
-        }
+            clearAccountBadge();
+        }
+    }
+
+    private void clearAccountBadge() {
+        tabs.removeBadge(R.id.tab_account);
+        badgeMembershipId = 0;
+    }
+
+    /**
+     * The userMembershipId of the current session user, or 0 when there is no session user.
+     */
+    private static long sessionMembershipId(App app) {
+        return app.getSessionUser() != null ? app.getSessionUser().userMembershipId : 0;
     }
 }
